Registration and the second forgot-password step only offer their route as a template, with {token} or {login} still in it. Navigating with that string opens the screen with the placeholder text as its argument, and splicing a value in by hand breaks as soon as it contains a character such as & or +. Both destinations should give callers a route that is ready to navigate to for a given token or login, with the value safely escaped. When there is no value, the query should be left out. The existing route templates must stay exactly as they are.

The constructor sets route to "login/" followed by whatever nested path it receives, and nothing more. For most destinations that is both the name to register and the string to navigate to. For Registration and ForgotPasswordStep2 the two differ: the stored string is "login/registration?token={token}" or "login/forgotPasswordStep2?login={login}", which is a template. The present field comment calls it a full route string and gives no hint that it is unfit for navigation in these two cases.

The consequence is quiet. If code navigates to Registration.INSTANCE.route, the navigation library most likely matches the template against itself and passes the screen the literal text {token}. Nothing crashes; the screen simply starts with a token that nobody issued. The same goes for the login on the second forgot-password step, where the user would be resetting an account called {login}.

The way around it today is to put the value in by hand, either by replacing text in route or by passing a finished path to the public constructor. Neither escapes anything. With the token a+b&c, new Registration("registration?token=a+b&c") stores "login/registration?token=a+b&c", and a query parser reads that as a token of "a b" or "a+b" followed by a stray parameter c. Tokens and logins are just the sort of values that hold such characters; a plus sign in a login is ordinary.

The templates themselves have to stay. The navigation graph declares both destinations with INSTANCE.route, so that string must keep its placeholder or the argument can no longer be bound. That rules out changing what route contains, and it is why I add a separate method, routeFor, on the two classes that need one. The other destinations have nothing to fill in, so they get no such method and a caller cannot ask for something meaningless.

I also considered building a new Registration for each token and reading its route. The header comment says equality ignores the stored route, so such an object would be equal to INSTANCE while carrying a different string, which invites confusion. A method that returns a plain String avoids that and leaves the singletons as the only instances anyone needs. The shared work sits in a protected fillQuery on the base class, so both destinations treat values identically, and each subclass supplies only the name of its own placeholder.

For escaping I use URLEncoder from the standard library, which keeps this class free of platform types and easy to test on a plain JVM. It has one quirk: it writes a space as +, the form encoding, and a plain percent-decoder would leave that as a plus. I therefore turn + into %20 afterwards. This is safe because a real plus in the value has already become %2B by then, so any + left over can only stand for a space. The overload taking an encoding name declares UnsupportedEncodingException; UTF-8 is always available, so that case becomes an IllegalStateException and is not pushed onto callers.

With the new method, Registration.INSTANCE.routeFor("a+b&c") gives "login/registration?token=a%2Bb%26c", a single parameter that decodes back to the original token. ForgotPasswordStep2.INSTANCE.routeFor("ann lee") gives "login/forgotPasswordStep2?login=ann%20lee". A value that itself contains braces is escaped too, so it cannot be taken for a placeholder, and the replacement does not look again at the text it has inserted.

A null or empty value needs a decision. Writing the word null into the query would be another made-up argument, and a bare "token=" says nothing useful, so I cut the route at the question mark and return "login/registration". This relies on the graph declaring the argument as nullable or with a default, because otherwise the shorter route would probably not match the destination. That should be checked in the graph before a caller passes an empty value. If an instance was built through the public constructor with a path that has no query, the method returns its route as it is, since there is neither a question mark to cut at nor a placeholder to replace.

The comments need attention along with the code. The header mentions the two placeholders but not how they get filled, and the comment on route should say that it can be a template meant for declaring a destination. Existing uses of the field compile and read the same strings as before, because the assignment in the constructor is unchanged. Any caller that currently does its own replacement keeps working and can move to routeFor when convenient; it should not pass a value that is already escaped, as that would be escaped twice.

Tests should pin both templates to their present text, since the graph depends on them. They should then check routeFor on both destinations with a plain value, one with &, + and a space, and a non-ASCII one, decoding the result to confirm the round trip. Null and empty should each give the path without a query. A last case worth having is the value "{token}" itself, which must come out as "%7Btoken%7D".

@@ -2,14 +2,20 @@
  * Defines the login destinations, each a singleton whose route is "login/" followed by its own
  * nested path. Each subclass treats any instance of the same subclass as equal, uses a fixed
  * hashCode, and returns its simple name from toString, so equality ignores the stored route. Two
- * routes carry query placeholders: token for Registration and login for ForgotPasswordStep2.
+ * routes carry query placeholders: token for Registration and login for ForgotPasswordStep2. Their
+ * route is a template for declaring the destination; routeFor gives the route to navigate to.
  */
 package app.navigation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class AuthRoute {
 
     /**
-     * Full route string, fixed at construction; for example, Welcome's is "login/welcome".
+     * Full route string, fixed at construction; for example, Welcome's is "login/welcome". It may
+     * hold a query placeholder, in which case it declares the destination but must not be
+     * navigated to as it stands.
      */
     public final String route;
 
@@ -17,6 +23,28 @@
         // concat throws NullPointerException on a null nestedRoute, so every subclass must pass a
         // path.
         this.route = "login/".concat(nestedRoute);
+    }
+
+    /**
+     * Returns this route with the {argument} placeholder replaced by the escaped value, or without
+     * its query when the value is null or empty.
+     */
+    protected final String fillQuery(String argument, String value) {
+        if (value == null || value.isEmpty()) {
+            int queryStart = route.indexOf('?');
+            return queryStart < 0 ? route : route.substring(0, queryStart);
+        }
+        return route.replace("{" + argument + "}", encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a plain percent-decoder would not turn back;
+            // a real plus is already "%2B" here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -93,6 +121,14 @@
     public static final class Registration extends AuthRoute {
         public static final Registration INSTANCE = new Registration("registration?token={token}");
 
+        /**
+         * Route to navigate to for the given unescaped token; a null or empty token leaves the
+         * query out.
+         */
+        public final String routeFor(String token) {
+            return fillQuery("token", token);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -157,6 +193,14 @@
     public static final class ForgotPasswordStep2 extends AuthRoute {
         public static final ForgotPasswordStep2 INSTANCE = new ForgotPasswordStep2("forgotPasswordStep2?login={login}");
 
+        /**
+         * Route to navigate to for the given unescaped login; a null or empty login leaves the
+         * query out.
+         */
+        public final String routeFor(String login) {
+            return fillQuery("login", login);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
